A join always notifies its listener once the tasks are done, even if one of them threw or the wait was interrupted. Callers whose next step depends on all the results being ready cannot tell a good join from a broken one. I want an opt-in mode, via a public flag `FLAG_NOTIFY_ON_SUCCESS_ONLY` passed to `join`, in which the listener is only notified when every task completed successfully. Today's behaviour stays the default.

Today `awaitAll` calls `get()` on each non-null task. An `InterruptedException` or `ExecutionException` is caught, logged and then dropped, and the method always returns true. `onPostExecute` ignores its `result` and calls `onJoined` whenever the weakly held listener is still there. So a failed task and a successful one look the same to the listener. The class already has a `flags` field, but the constructor hard-wires it to 0 and nothing reads it. That is the natural place to carry an option like this.

I want to change neither `JoinListener`'s signature nor the meaning of the existing `join(JoinListener, AsyncTask...)`. It is probably implemented elsewhere, and changing it would break those implementations. The smallest opt-in is a public constant `FLAG_NOTIFY_ON_SUCCESS_ONLY` and an overload `join(JoinListener, int flags, AsyncTask...)`. The old `join` delegates to it with 0. The constructor takes the flags and stores them instead of 0. Overload resolution stays safe: a call such as `join(listener, taskA)` or `join(listener)` cannot match the int overload, so existing calls keep resolving to the old method. The executor choice and its API 11 comment move unchanged into the new overload.

`awaitAll` keeps a local `success` that starts as true and becomes false in either catch block. It returns that value instead of the constant true. `onPostExecute` then returns early when the flag bit is set and the result is not `Boolean.TRUE`. Without the flag, the result is never looked at, so the default path behaves exactly as it does now. The waiting-loop comment and the `// ignore` markers would become false, so I rewrite them: a failure is still logged and the join still finishes, but the failure now shapes the result. The collected-listener comment stays correct as it is.

Consider `join(listener, FLAG_NOTIFY_ON_SUCCESS_ONLY, taskA, taskB)` where `taskB`'s `doInBackground` throws. Currently `get()` on `taskB` raises `ExecutionException`, it is logged, `awaitAll` returns true, and `onJoined` fires. With the new lines, `awaitAll` returns false and `onPostExecute` returns before touching the listener. The same call with both tasks succeeding returns true and notifies as before. `join(listener, taskA, taskB)` with a failing `taskB` still notifies, because the flags are 0. Null entries are still skipped and do not count as failures. An interrupt sets `success` to false, and the loop keeps waiting on the remaining tasks as it does today.

A test should pin down four cases. With the flag and one failing task, the listener is not called. With the flag and all tasks succeeding, it is called once. Without the flag, a failing task still produces a call. A null entry in the array does not turn a join into a failure. It is also worth checking that the bit test uses `&`, so that future flags can be combined with this one without masking it.

@@ -15,6 +15,12 @@
 {
 
 	private final WeakReference<JoinListener> listenerRef;
+	/**
+	 * Flag for {@link #join(JoinListener, int, AsyncTask...)}: notify the listener only if all tasks finished without failure and the wait was not
+	 * interrupted.
+	 */
+	public static final int FLAG_NOTIFY_ON_SUCCESS_ONLY = 1;
+
 	private final int flags;
 
 
@@ -22,11 +28,12 @@
 	 * Creates a new task which calling {@link #join(JoinListener, AsyncTask...)}
 	 *
 	 * @param listener
+	 * @param flags
 	 */
-	private JoinAsyncTask(JoinListener listener)
+	private JoinAsyncTask(JoinListener listener, int flags)
 	{
 		listenerRef = new WeakReference<JoinListener>(listener);
-		this.flags = 0;
+		this.flags = flags;
 	}
 
 
@@ -43,15 +50,31 @@
 	 */
 	public static void join(JoinListener listener, AsyncTask... asyncTasks)
 	{
+		join(listener, 0, asyncTasks);
+	}
+
+
+	/**
+	 * Like {@link #join(JoinListener, AsyncTask...)}, but takes flags that modify when the <code>listener</code> is notified.
+	 *
+	 * @param listener
+	 *            A {@link JoinListener} to notify when <code>asyncTasks</code> are joined.
+	 * @param flags
+	 *            0 or {@link #FLAG_NOTIFY_ON_SUCCESS_ONLY}.
+	 * @param asyncTasks
+	 *            The tasks to join.
+	 */
+	public static void join(JoinListener listener, int flags, AsyncTask... asyncTasks)
+	{
 		// From API 11, plain execute() runs tasks one after another. A join queued there could
 		// block behind the very tasks it waits for, so it goes to the thread pool.
 		if (Build.VERSION.SDK_INT >= 11)
 		{
-			new JoinAsyncTask(listener).executeOnExecutor(THREAD_POOL_EXECUTOR, asyncTasks);
+			new JoinAsyncTask(listener, flags).executeOnExecutor(THREAD_POOL_EXECUTOR, asyncTasks);
 		}
 		else
 		{
-			new JoinAsyncTask(listener).execute(asyncTasks);
+			new JoinAsyncTask(listener, flags).execute(asyncTasks);
 		}
 	}
 
@@ -69,6 +92,11 @@
 	protected void onPostExecute(Object result)
 	{
 		// The listener may have been collected by now. In that case nobody is notified.
+		// With FLAG_NOTIFY_ON_SUCCESS_ONLY, a join with a failed task or an interrupted wait notifies nobody.
+		if ((flags & FLAG_NOTIFY_ON_SUCCESS_ONLY) != 0 && !Boolean.TRUE.equals(result))
+		{
+			return;
+		}
 		JoinListener listener = listenerRef.get();
 		if (listener != null)
 		{
@@ -84,8 +112,9 @@
 	 */
 	private static Boolean awaitAll(AsyncTask... asyncTasks)
 	{
-		// Null entries are skipped. A failed or interrupted task is only logged, so the join still
-		// finishes and onJoined still fires.
+		// Null entries are skipped. A failed or interrupted task is logged and makes the result false, but
+		// the join still finishes. onJoined fires unless FLAG_NOTIFY_ON_SUCCESS_ONLY was given.
+		boolean success = true;
 		for (AsyncTask asyncTask : asyncTasks)
 		{
 			if (asyncTask != null)
@@ -96,17 +125,17 @@
 				}
 				catch (InterruptedException e)
 				{
-					// ignore
+					success = false;
 					Log.e("JoinAsyncTask", "interrupted", e);
 				}
 				catch (ExecutionException e)
 				{
-					// ignore
+					success = false;
 					Log.e("JoinAsyncTask", "can't get result", e);
 				}
 			}
 		}
-		return true;
+		return success;
 	}
 
 }
